The theme adapter is fixed to one theme group for its whole life. A screen that lets the user move between groups has to build a new adapter each time just to show another group's images and frame. The adapter should be able to switch to a different theme group and selected position while in use. Recycled cells must then show the new group's frame.

Today the adapter takes `themeGroupId` in its constructor and never changes it. The field drives `getCount`, `getItem`, the per-position decode of `AppConfig.main_theme[themeGroupId][2][position]` and the frame from `AppConfig.main_theme[themeGroupId][1][3]`. Only the highlight can change afterwards, through `setClickTheme`. The choose-theme screen builds the adapter with a group and a theme id and later calls `setClickTheme`. A screen that moves to another group has to throw the adapter away and set a new one. That also throws away every inflated cell.

Reassigning the group is not enough. The frame is decoded only inside the `convertView == null` branch and then kept across recycling. Its comment says so, and that is correct only while the group never changes. If I just reassign `themeGroupId`, every recycled cell keeps the old group's frame. Only newly inflated cells would get the new one, so the highlight would look different depending on which cell got reused.

I want to keep the cheap path, where the frame is decoded once per view and not on every bind. So I record in the `ViewHolder` which group its frame was decoded for. The decode then moves out of the inflate branch to a check that runs after the holder is obtained. It decodes only when the holder's group differs from the adapter's current one. The field starts at -1. Group ids index an array and are never negative, so a new holder always decodes on its first bind and never afterwards while the group stays the same. The old comment about decoding once per inflated view becomes false, so I replace it with one that describes the new condition.

The new setter takes the group and the highlighted position together. A highlight index from the old group means nothing in the new one, and callers would otherwise need two calls in the right order. Like `setClickTheme`, it only takes effect on the next `getView`. `getCount` also reads the field, so the caller must call `notifyDataSetChanged`, and I say so in its comment. The constructor and `setClickTheme` are unchanged, so the existing call sites in the choose-theme screen compile and behave as before. The frame is still decoded at `width` by `width` from the same resource slot.

Take an adapter built for group 0 with `clickTheme` 2. The user then switches to group 1 with position 0 selected. Under the present code this needs a new adapter. With the setter alone and no holder check, a recycled cell bound at position 0 would show group 0's frame. With the new lines, that holder's group is 0, which is not 1, so it decodes `main_theme[1][1][3]`, records 1, and shows the frame because 0 equals `clickTheme`. A test should switch groups on a list that recycles views and check the frame drawable on a reused cell.

@@ -43,6 +43,16 @@
 		this.clickTheme = clickTheme;
 	}
 	
+	/**
+	 * Switches to another theme group and moves the highlight to a position in that group.
+	 * Like setClickTheme it takes effect on the next getView, and since the item count changes
+	 * with the group, callers call notifyDataSetChanged after setting it.
+	 */
+	public void setThemeGroup(int themeGroupId, int clickTheme) {
+		this.themeGroupId = themeGroupId;
+		this.clickTheme = clickTheme;
+	}
+	
 	@Override
 	public int getCount() {
 		return AppConfig.main_theme[themeGroupId][2].length;
@@ -66,9 +76,6 @@
 			viewHolder = new ViewHolder();
 			viewHolder.ivTheme = (ImageView) convertView.findViewById(R.id.iv_item_theme);
 			viewHolder.ivFrame = (ImageView) convertView.findViewById(R.id.iv_item_frame);
-			// The frame is the same for every cell, so it is decoded once per inflated view and
-			// kept across recycling.
-			viewHolder.ivFrame.setImageDrawable(ImageUtil.decodeNativeDrawble(mContext,AppConfig.main_theme[themeGroupId][1][3], width, width));
 			
 			// The cell and both image views get width-by-width params, each view its own instance,
 			// so the frame lies exactly over the theme image.
@@ -84,6 +91,12 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// The frame is the same for every cell of a group, so it is kept across recycling and
+		// decoded again only when the view was framed for another group.
+		if (viewHolder.frameGroupId != themeGroupId) {
+			viewHolder.ivFrame.setImageDrawable(ImageUtil.decodeNativeDrawble(mContext,AppConfig.main_theme[themeGroupId][1][3], width, width));
+			viewHolder.frameGroupId = themeGroupId;
 		}
 		viewHolder.ivTheme.setImageDrawable(ImageUtil.decodeNativeDrawble(mContext,AppConfig.main_theme[themeGroupId][2][position], width, width));
 		
@@ -101,6 +114,10 @@
 	static class ViewHolder {
 		ImageView ivTheme;
 		ImageView ivFrame;
+		/**
+		 * Group whose frame ivFrame shows; -1 until the first bind.
+		 */
+		int frameGroupId = -1;
 	}
 	
 }
